The background sender of the audience event manager cannot be steered once it is running. While it backs off between failed retries, which can grow to an hour, an explicit flush or a restored network does nothing, so queued events sit idle. A forced send made while a normal sender runs is ignored, so a low battery can still stop sending. And the sender clears its running flag after letting go of the lock, so a page view added in that gap is not sent until a later trigger. Flushes and network changes should wake a waiting sender, forced sends should hold for the running sender, and no start request should be lost. New events and the flush timer should leave the backoff alone.

Today sendBuffer starts one thread guarded by sendInProgress. The thread builds a hit under the manager's lock, sends it unlocked, and on failure grows retryDelay by a random amount up to twice itself, capped at 3600, then calls Thread.sleep. Any sendBuffer or sendPendingEvents call made while that thread exists does nothing: sendBuffer checks !sendInProgress, and sendPendingEvents checks it too. The only thing that shortens the sleep is an interrupt, and nothing in the class interrupts the thread. So once the delay has climbed to, say, 600 seconds, a network change 100 seconds into the wait still leaves 500 seconds of idling. The network receiver does call sendPendingEvents, and the config class does call sendBuffer(false) as an explicit flush, but both are swallowed.

The force flag has the same problem. It is a captured parameter of the first sendBuffer call. If a non-forced sender is running and someone calls sendBuffer(true), nothing is recorded. Take a battery at 0.15 with power saving on. The running sender reaches its battery check with force false, enters low battery state and stops, and the forced request is simply gone.

The third weakness is in how the thread ends. The outer loop breaks from inside synchronized blocks when the queue is empty, when the network is down, when head is null, or on low battery. Only after the lock is released does it write sendInProgress = false and sendThread = null. Suppose the sender sees size 0 and breaks. Before the flag is cleared, addEventToQueue adds a full page view and calls sendBuffer, which sees sendInProgress still true and does nothing. The flag then goes false with a page view queued and no sender running. It stays until the flush timer fires, if one is set, or until some later add, network change or explicit flush.

I want the wait between retries to be something other threads can end. The natural tool is already here: the manager's monitor, which sendBuffer, sendPendingEvents and the battery receiver all hold. If the sender waits with wait(remaining) on AudienceEventManager.this inside a synchronized block, the monitor is released during the wait. A synchronized caller can then set a flag and call notifyAll. I loop on the remaining time computed from a deadline so that spurious wakeups do not shorten the backoff. The loop leaves when retryWakeRequested is set, when the deadline passes, or on an interrupt, which keeps the old meaning that an interrupt only ends the wait early. When the wake flag caused the exit, I clear it and put retryDelay back to 5. The next failure then starts a fresh, short backoff. A wake means conditions have probably changed, so the old long delay no longer reflects anything.

Interrupting sendThread would be the other option the code suggests, since the catch already exists. But an interrupt can also land during HttpClient.doRequest, with unknown effects on that call. It also carries no payload, so it cannot tell a forced request from an ordinary one. A flag under the lock can be recorded. If a wake request arrives while the hit is in flight and the hit then fails, the wait that follows ends at once, which is what the caller wanted.

I add two small helpers that run under the lock. requestImmediateRetry raises sendForced when asked, sets retryWakeRequested and calls notifyAll. senderFinished clears sendInProgress, sendThread, sendForced and retryWakeRequested together. The force captured by the Runnable becomes the field sendForced. It is set from the starting call and only ever raised by later forced calls. The battery check reads sendForced instead of force. That check sits inside the locked section, so the read is consistent with the write in sendBuffer.

Who should wake the sender needs care. A woken sender that hits a dead server just fails again, and the backoff exists precisely to avoid hammering. sendBuffer is the public, explicit request, so it wakes. sendPendingEvents is reached from the network receiver, from leaving low battery state and from getSingleton, all signals that conditions changed, so it wakes when a sender runs and the queue is not empty. addEventToQueue, though, calls sendBuffer(false) for every page view. The flush timer calls it every interval, possibly every 30 seconds. If those woke the sender, a failing server would be retried on every page view and every tick, and the cap of 3600 would mean nothing. So both now start a sender only when none runs. That keeps exactly their old effect, because their sendBuffer calls were no-ops during a run anyway. The setFlushInterval Javadoc gets a matching clause.

The end-of-thread race is fixed by calling senderFinished inside each locked section that decides to stop, right before the break: the empty-queue or no-network check, the head == null check after dropping outdated events, and the low battery stop. The lines after the outer loop no longer touch the flags, and their comment says why. Any addEventToQueue that runs after the sender's last look at the queue now sees sendInProgress false and starts a new thread. The uncaught exception handler used to clear the flags unlocked and restart with the original force. It now takes the lock, reads sendForced, calls senderFinished and then sendBuffer(wasForced), so a force raised mid-run survives a crash.

There is one re-entrant path to check. Inside the sender's locked section, exitLowBatteryState calls sendPendingEvents, which now sees sendInProgress and calls requestImmediateRetry(false) on the sender's own thread. Left alone, that would make the first retry wait of the next hit end immediately. So when the hit has been built, still under the lock, I clear retryWakeRequested. This also drops requests made while the previous hit was succeeding, which is correct, since the sender carries on anyway. Likewise, sendBatteryEvent(true) probably ends up in addEventToQueue on the sender's thread. With the new guard it sees sendInProgress true and does nothing, which matches the old no-op.

Now two examples. Old: the third failure leaves retryDelay at, say, 45, and the network drops and returns ten seconds in. sendPendingEvents returns at once, and the hit waits the remaining 35 seconds. New: the wake flag ends the wait at once, the loop rechecks networkAvailable, resends the same hit, and a failure waits between 5 and 15 seconds. If the network was lost rather than restored, the woken sender sees networkAvailable false, calls senderFinished and ends earlier than before. For force with battery 0.15 and power saving on: old, sendBuffer(true) during a normal run is lost and the sender stops in low battery state. New, sendForced becomes true, and the sender passes the battery check and keeps sending.

The header comment, the sendInProgress field comment, and the Javadocs of sendPendingEvents and sendBuffer describe the old behaviour, so they change with the code. The header now says the sender's waits also happen on the monitor. No public signature changes. sendBuffer(boolean), setFlushInterval, setPowerSavingMode and sendPendingEvents keep their names and parameters, so the config class and the network receiver compile and behave as before, except that their calls now wake a waiting sender.

A test should pin down several things. First, with a stubbed failing sendHit, a sendBuffer call during the retry wait leads to a second attempt well before retryDelay elapses. Second, the flush timer and addEventToQueue do not cause such an early attempt. Third, sendBuffer(true) during a non-forced run under a low battery keeps sending and does not enter low battery state. Fourth, an event added just as the sender drains the queue still leaves sendInProgress true, with a new thread running. Fifth, after a crash in the sender, a forced run restarts forced.

@@ -3,9 +3,12 @@
  * and sends them as batched HTTP hits from one background thread at a time. addEventToQueue, the
  * flush timer, network-change callbacks and the battery receiver all lead into sendBuffer, whose
  * sendInProgress flag keeps a single sender running; sendPendingEvents starts it only when the
- * buffer is full or a queued event must go at once. The queue and low battery fields are guarded
- * by the manager's monitor. The send thread holds it only while picking events and removing sent
- * ones, so the network request runs unlocked. getSingleton builds the instance, restoring saved
+ * buffer is full or a queued event must go at once. While a sender waits between retries, an
+ * explicit sendBuffer call or a network change wakes it to retry at once, and a forced call makes
+ * the running sender ignore low battery; new events and the flush timer leave its backoff alone.
+ * The queue, low battery and sender fields are guarded by the manager's monitor. The send thread
+ * holds it only while picking events, removing sent ones and deciding to stop, and waits on it
+ * between retries, so the network request runs unlocked. getSingleton builds the instance, restoring saved
  * state and wiring settings and receivers before the first send.
  */
 package unnamed;
@@ -90,11 +93,24 @@
     boolean networkAvailable;
     BroadcastReceiver networkReceiver;
     /**
-     * Set when a send thread starts and cleared when it ends, so at most one sender runs.
+     * Set when a send thread starts and cleared under the manager's lock in the same step in
+     * which the thread decides to stop, so at most one sender runs and a request made after that
+     * decision starts a new one.
      */
     private boolean sendInProgress = false;
     /**
-     * Current retry wait in seconds, reset to 5 for each new hit.
+     * Whether the running sender goes on while the battery is low under power saving; set from
+     * the starting call's force and raised by any later forced sendBuffer call. Guarded by the
+     * manager's lock.
+     */
+    private boolean sendForced;
+    /**
+     * Set when the running sender should end its current retry wait early; cleared when a new
+     * hit is built and when the wait ends. Guarded by the manager's lock.
+     */
+    private boolean retryWakeRequested;
+    /**
+     * Current retry wait in seconds, reset to 5 for each new hit and after a wake request.
      */
     private int retryDelay;
     /**
@@ -216,12 +232,41 @@
     }
 
     /**
+     * Called under the manager's lock while a sender runs. Ends its retry wait early, if it is
+     * waiting, and a true force lets it go on while the battery is low under power saving.
+     */
+    private void requestImmediateRetry(boolean force)
+    {
+        if (force)
+            sendForced = true;
+        retryWakeRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Called under the manager's lock by the send thread when it stops, so no request falls
+     * between its last look at the queue and the flags being cleared.
+     */
+    private void senderFinished()
+    {
+        sendInProgress = false;
+        sendThread = null;
+        sendForced = false;
+        retryWakeRequested = false;
+    }
+
+    /**
      * Starts a send only if the buffer is full or some queued event qualifies for immediate
-     * sending; otherwise events wait for the flush timer, a forced send or a later add.
+     * sending; otherwise events wait for the flush timer, a forced send or a later add. When a
+     * sender already runs and events are queued, it is woken from its retry wait instead.
      */
     final synchronized void sendPendingEvents()
     {
-        if (!eventQueue.isEmpty() && !sendInProgress)
+        // A sender waiting between retries is woken, so a restored network is used at once
+        // rather than after the rest of the backoff.
+        if (!eventQueue.isEmpty() && sendInProgress)
+            requestImmediateRetry(false);
+        else if (!eventQueue.isEmpty())
             if (isBufferFull())
                 sendBuffer(false);
             else
@@ -318,7 +363,9 @@
             eventQueue.add(new StateWrappers.TimestampedEvent(event));
             storeData();
             Logger.d("AudienceEventManager - Added audience event. Queue count: " + eventQueue.size());
-            if (shouldSendImmediately(event))
+            // A running sender is left alone, so new events do not cut its retry backoff short;
+            // it sends this event in turn.
+            if (!sendInProgress && shouldSendImmediately(event))
                 sendBuffer(false);
         }
     }
@@ -331,15 +378,22 @@
     public abstract void loadEvents();
 
     /**
-     * Starts the background sender unless one is running; a call made meanwhile does nothing,
-     * because the running loop continues until the queue empties or the network is lost. A true
-     * force lets sending go on while the battery is low under power saving.
+     * Starts the background sender unless one is running. A call made meanwhile starts nothing,
+     * because the running loop continues until the queue empties or the network is lost, but it
+     * wakes that sender if it is waiting between retries, so it retries at once with the delay
+     * back at 5 seconds. A true force, on either call, lets sending go on while the battery is
+     * low under power saving.
      */
     public synchronized void sendBuffer(final boolean force)
     {
-        if (!sendInProgress)
+        if (sendInProgress)
+        {
+            requestImmediateRetry(force);
+        }
+        else
         {
             sendInProgress = true;
+            sendForced = force;
             sendThread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -355,9 +409,12 @@
                         synchronized (AudienceEventManager.this) {
                             Logger.d("Remaining Audience events: " + eventQueue.size());
                             // Ends the thread when nothing is queued or the network is down; the
-                            // network receiver restarts sending later.
-                            if (eventQueue.size() == 0 || !networkAvailable)
+                            // network receiver restarts sending later. The flags are cleared
+                            // here, under the lock, so an event added next starts a new sender.
+                            if (eventQueue.size() == 0 || !networkAvailable) {
+                                senderFinished();
                                 break;
+                            }
                             StateWrappers.TimestampedEvent head = (StateWrappers.TimestampedEvent) eventQueue.peek();
                             // Events older than the buffering timeout in seconds are dropped from
                             // the head; with a timeout of 3600, an event queued 3601 s ago is
@@ -367,13 +424,17 @@
                                 head = (StateWrappers.TimestampedEvent) eventQueue.peek();
                                 Logger.d("Discarded outdated Audience event");
                             }
-                            if (head == null) break;
+                            if (head == null) {
+                                senderFinished();
+                                break;
+                            }
                             headEvent = head.event;
                             // With a low battery, power saving on and no force, the sender stops,
-                            // entering low battery state the first time. A forced send goes on.
+                            // entering low battery state the first time. A forced send goes on,
+                            // including one requested after this sender started.
                             // Once the battery has recovered, the state is left before sending.
                             if (isBatteryLow()) {
-                                if (!force && powerSavingMode) {
+                                if (!sendForced && powerSavingMode) {
                                     if (!lowBatteryState && powerSavingMode) {
                                         Logger.i("Audience - going to low battery state");
                                         lowBatteryState = true;
@@ -382,6 +443,7 @@
                                         registerBatteryReceiver(true);
                                         sendBatteryEvent(true);
                                     }
+                                    senderFinished();
                                     break;
                                 }
                             } else if (lowBatteryState)
@@ -422,6 +484,9 @@
                             // Counts the head as well. A head plus two appended events gives
                             // eventCount = 3 events in the hit.
                             eventCount++;
+                            // A wake request made before this hit was built is served by building
+                            // it, so it does not cut short this hit's first retry wait.
+                            retryWakeRequested = false;
                         }
                         // Each new hit starts retrying from a 5 second delay.
                         retryDelay = 5;
@@ -457,30 +522,44 @@
                             if(retryDelay >= 3600) {
                                 retryDelay = 3600;
                             }
-                            try {
-                                // An interrupt only ends the wait early, and the same hit is
-                                // retried.
-                                Thread.sleep(retryDelay * 1000);
-                            } catch (InterruptedException ignored) {
+                            // The wait is on the manager's monitor, which it releases, so
+                            // sendBuffer and network changes can end it early; the same hit is
+                            // then retried with the delay back at 5 seconds. An interrupt also
+                            // ends the wait early, and the same hit is retried.
+                            synchronized (AudienceEventManager.this) {
+                                long deadline = System.currentTimeMillis() + retryDelay * 1000L;
+                                long remaining;
+                                while (!retryWakeRequested && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                                    try {
+                                        AudienceEventManager.this.wait(remaining);
+                                    } catch (InterruptedException ignored) {
+                                        break;
+                                    }
+                                }
+                                if (retryWakeRequested) {
+                                    retryWakeRequested = false;
+                                    retryDelay = 5;
+                                }
                             }
                         } while (true);
                     } while (true);
                     // Reached only when the outer loop breaks: the queue is empty, the network is
-                    // down, or a low battery stopped sending.
-                    sendInProgress = false;
-                    sendThread = null;
+                    // down, or a low battery stopped sending. The flags were already cleared under
+                    // the lock where that was decided.
                 }
             });
-            // If the thread dies from an exception, the flags are cleared and sendBuffer starts a
-            // new thread with the same force value.
+            // If the thread dies from an exception, the flags are cleared under the lock and
+            // sendBuffer starts a new thread with the force value the dead sender had.
             sendThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public final void uncaughtException(Thread thread, Throwable throwable)
                 {
                     Logger.w("Exception " + throwable);
-                    sendInProgress = false;
-                    sendThread = null;
-                    sendBuffer(force);
+                    synchronized (AudienceEventManager.this) {
+                        boolean wasForced = sendForced;
+                        senderFinished();
+                        sendBuffer(wasForced);
+                    }
                 }
             });
             sendThread.start();
@@ -489,8 +568,8 @@
 
     /**
      * Does nothing when the value equals the current one. Otherwise it cancels any old timer and,
-     * for a positive interval, runs sendBuffer(false) every interval seconds, starting one
-     * interval from now; 30 gives a first run after 30000 ms.
+     * for a positive interval, runs sendBuffer(false) every interval seconds when no sender is
+     * running, starting one interval from now; 30 gives a first run after 30000 ms.
      */
     public void setFlushInterval(final Integer flushInterval)
     {
@@ -511,7 +590,11 @@
                 @Override
                 public final void run()
                 {
-                    sendBuffer(false);
+                    // Only starts an idle sender; a running one keeps its retry backoff.
+                    synchronized (AudienceEventManager.this) {
+                        if (!sendInProgress)
+                            sendBuffer(false);
+                    }
                 }
             }, flushInterval.intValue() * 1000, flushInterval.intValue() * 1000);
         }
